Fragments that opt into the smart transition animator cannot tell when their enter or exit animation has finished. The base class keeps the running animator private and only clears its reference when the animator ends. A subclass that wants to start heavy work, show a tooltip or focus a view after the slide-in has to guess with a fixed delay. It also cannot tell whether the transition completed or was cut short. Subclasses need a way to react when the transition ends, and a way to queue UI work that runs only once the running transition is over.

Today onCreateAnimator takes the custom path only when nextAnim is positive and setSmartAnimatorEnabled(true) has been called. On that path it cancels any animator still held in mCurrentAnimator and inflates a new one. It attaches an AnimatorListenerAdapter whose onAnimationEnd sets mCurrentAnimator back to null. That listener is the only place the end of a transition is noticed, and it is anonymous and private to the base class. Subclasses have no hook. The only scheduling helper they get is postOnUiThread, which takes a fixed delay in milliseconds and knows nothing about the animation. So "run this after the enter animation" becomes a guessed delay that either fires mid-animation or waits too long.

I want two things that serve that one need. The first is a protected callback, onTransitionAnimationEnd(enter, cancelled), that the listener calls every time a smart-path animator ends. The second is postAfterTransition(Runnable), which holds a task until the current transition animator ends and then posts it through the same main-looper mHandler that postOnUiThread uses. I also add isTransitionAnimationPending(), so a subclass can ask whether it is currently inside such a transition without keeping its own flag.

The callback needs to know whether the animator was cancelled. Animator.cancel also delivers onAnimationEnd, so the end callback alone cannot tell the two cases apart. I give the anonymous listener its own mCancelled field, set in onAnimationCancel, and pass it to the hook. The enter flag comes from the onCreateAnimator parameter, copied into a final local so the anonymous class can capture it without relying on a newer language level.

The interesting case is replacement. At the moment the code calls mCurrentAnimator.cancel() and then assigns null. The cancel synchronously runs the old listener, which already nulls the field. If the old listener also released queued work, a quick exit right after an enter would run the "after transition" tasks at the start of the exit, which is exactly wrong. So I reorder it: copy the old animator to a local, null the field, then cancel the local. The old listener now compares mCurrentAnimator with the animation it was handed. It finds they differ, so it neither clears the reference nor releases the queue. The queued tasks carry over to the new animator, whose listener will find itself current when it ends. The same identity check also stops a stale listener from clearing a reference that belongs to a newer animator, which the unconditional null did not guard against.

I considered having postAfterTransition run a task directly inside onAnimationEnd instead of posting it. Running it inline would hand arbitrary subclass code control while the framework is still delivering animator callbacks. A task could even start another transition and re-enter onCreateAnimator. Posting each task through mHandler keeps them in queue order, runs them on the UI thread just after the callback unwinds, and matches what postOnUiThread already promises. For the same reason the flush copies the pending list and clears it before posting, so a task that queues another postAfterTransition does not mutate the list being walked.

When no smart-path animator is pending, postAfterTransition posts at once via postOnUiThread(runnable, 0). That covers the nextAnim of 0 case, the case where the smart animator is disabled, and the case where the transition has already ended. The caller gets one rule: the task runs after any transition in progress, and without delay otherwise.

Here is one example. With the smart animator enabled, an enter transition with a positive nextAnim creates animator A. While A runs, a subclass calls postAfterTransition(r). Under the present lines there is no such call, and the nearest equivalent, postOnUiThread(r, 300), fires after 300 ms regardless of A. Under the new lines r goes into mPendingAfterTransition. When A finishes, the listener sees mCurrentAnimator equal to A and nulls it. It calls onTransitionAnimationEnd(true, false) and then posts r.

A second example. Animator A is running with r queued, and an exit with a positive nextAnim arrives. Under the present lines A is cancelled, its listener nulls the field, and animator B is inflated. Under the new lines the field is nulled before A.cancel(), so A's listener still calls onTransitionAnimationEnd(true, true), but r stays queued. B is then inflated and held. When B ends, the hook gets (false, false) and r is posted. If instead the fragment manager cancels A without replacing it, A is still current, so the hook gets (true, true) and r is posted.

There are edge cases. If an inflated animator is never started, it never ends, so queued tasks wait for the next transition or for destruction. onDestroy therefore clears mPendingAfterTransition right after super.onDestroy(), before the picture-in-picture check, so held work never outlives the fragment. Tasks already handed to mHandler by then still run, as postOnUiThread tasks always have. The pending list is a plain ArrayList touched from the listener and from postAfterTransition, so the new method is documented as UI-thread only. That fits the fragment callbacks subclasses call it from.

Nothing that callers rely on changes shape. onCreateAnimator still returns the inflated animator on the custom path and the superclass result otherwise. postOnUiThread keeps its contract. onDestroy still ends the shared player when canLaunchPictureInPictureVideoPlayer is true. A subclass that already overrides onDestroy and calls super, as the messaging fragment does, keeps working. The hook has an empty body, so fragments that ignore it see no difference. The comment on mCurrentAnimator and the one inside the listener both need rewording, since the reference now also gates queued work and is only cleared by the animator that still owns it.

The change needs java.util.ArrayList and java.util.List imports. I place them after the project imports, keeping the android block first.

A test should pin down five things. A task queued during a transition is posted only after the animator ends. A task queued with no transition pending is posted immediately. Replacing an enter transition with an exit fires the hook with (true, true) and then (false, false), and releases the queue only after the second. isTransitionAnimationPending reads true between onCreateAnimator and the end callback and false after it. Destroying the fragment with tasks still queued means they are never posted.

@@ -23,6 +23,9 @@
 import com.jalmetor.mask.guide.highlights.FeatureHighlightPresenter;
 import com.jalmetor.mask.media.video.VideoPlayerContentHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment implements FeatureHighlightHandler {
 
     /**
@@ -44,9 +47,14 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Latest animator from onCreateAnimator, kept so that a new transition can cancel one still
-     * running.
+     * running and so that work queued with postAfterTransition waits until it ends.
      */
     private Animator mCurrentAnimator;
+    /**
+     * Runnables queued by postAfterTransition while mCurrentAnimator was set; posted to the UI
+     * thread, in queue order, once that animator ends without being replaced.
+     */
+    private final List<Runnable> mPendingAfterTransition = new ArrayList<Runnable>();
     private boolean mSmartAnimatorEnabled = false;
 
     @Override
@@ -98,19 +106,39 @@
         if (nextAnim > 0 && mSmartAnimatorEnabled) {
             if (mCurrentAnimator != null) {
                 // Cancelling first keeps two transitions from running on this fragment at once,
-                // e.g. a quick exit right after an enter.
-                mCurrentAnimator.cancel();
+                // e.g. a quick exit right after an enter. The reference is cleared before the
+                // cancel so the old animator's end callback sees it was replaced and leaves the
+                // work queued by postAfterTransition for the new one.
+                Animator previous = mCurrentAnimator;
                 mCurrentAnimator = null;
+                previous.cancel();
             }
 
+            final boolean isEnter = enter;
             mCurrentAnimator = AnimatorInflater.loadAnimator(getActivity(), nextAnim);
             mCurrentAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    mCancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // Animator.cancel also ends the animator, so the reference clears on either
-                    // path and a later call finds nothing to cancel.
-                    mCurrentAnimator = null;
+                    // Animator.cancel also ends the animator, so this runs on either path. Only
+                    // the current animator clears the reference and releases queued work; one
+                    // replaced by a newer transition leaves both to its successor.
+                    boolean isCurrent = mCurrentAnimator == animation;
+                    if (isCurrent) {
+                        mCurrentAnimator = null;
+                    }
+                    onTransitionAnimationEnd(isEnter, mCancelled);
+                    if (isCurrent) {
+                        runPendingAfterTransition();
+                    }
                 }
             });
             return mCurrentAnimator;
@@ -122,9 +150,29 @@
         mSmartAnimatorEnabled = enabled;
     }
 
+    /**
+     * @return true while a transition animator created by onCreateAnimator has not yet ended.
+     */
+    protected boolean isTransitionAnimationPending() {
+        return mCurrentAnimator != null;
+    }
+
+    /**
+     * Called on the UI thread when a transition animator created by onCreateAnimator ends,
+     * including when it is cancelled, by a newer transition or otherwise.
+     *
+     * @param enter     whether the ended animator was an enter transition.
+     * @param cancelled whether it was cancelled before finishing.
+     */
+    protected void onTransitionAnimationEnd(boolean enter, boolean cancelled) {
+
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Work still waiting for a transition is dropped; the fragment will not show it again.
+        mPendingAfterTransition.clear();
         // Only subclasses returning true here also end the shared player while it is in
         // picture-in-picture.
         if (canLaunchPictureInPictureVideoPlayer()) {
@@ -155,6 +203,31 @@
             mHandler.post(runnable);
     }
 
+    /**
+     * Use this to post a Runnable task to the UI thread once the running transition animator
+     * ends, whether it finishes or is cancelled. With no transition animator pending it is
+     * posted immediately, as postOnUiThread with no delay would. Tasks still waiting when the
+     * fragment is destroyed are dropped. Call it from the UI thread.
+     *
+     * @param runnable the Runnable to post.
+     */
+    protected void postAfterTransition(Runnable runnable) {
+        if (mCurrentAnimator != null)
+            mPendingAfterTransition.add(runnable);
+        else
+            postOnUiThread(runnable, 0);
+    }
+
+    private void runPendingAfterTransition() {
+        if (mPendingAfterTransition.isEmpty())
+            return;
+        List<Runnable> pending = new ArrayList<Runnable>(mPendingAfterTransition);
+        mPendingAfterTransition.clear();
+        for (Runnable runnable : pending) {
+            mHandler.post(runnable);
+        }
+    }
+
 
 //------------------------------------------------------------
 //-- Highlights
